The status label on the real-name verification screen depends on which presenter callback runs last. A certified user can read as merely verified, and the certified label stays after certification is withdrawn. A user with a name but no ID is invited to verify by a tip that is disabled.

The screen should show the same thing for the same data, whatever order it arrives in. If either name or ID is missing, the identification row should consistently read as unverified, with its tip enabled unless verification has just failed. Row clicks, the certificate text and the back result should stay as they are.

The screen gets its data from separate presenter callbacks, and each one writes directly into the views. `showUserInfo` caches `realName`, `personalId` and `statusMessage`, then fills the labels and the status row. `showCertifiedState` sets `isCertified` and fills the ID photo row, but when `certified` is true it also writes `id_status`, which `showUserInfo` has its own opinion about. Two methods own one label, and neither looks at what the other has recorded.

The visible result depends on order. Take `showUserInfo("Test User", "123", null)` followed by `showCertifiedState(true)`. The first call sets `id_status` to `str_autonym_status_yes` and the second replaces it with `text_autonym_certified_status`. If the same two calls arrive the other way round, the label ends as `str_autonym_status_yes`, although `isCertified` is true and the photo row shows the certified texts. The presenter probably loads these pieces through separate requests, so I do not want to rely on a fixed order.

There is a second hole in the same place. The false branch of `showCertifiedState` only touches `identification_data_tip` and `identification_data_desc`. If the state goes from true to false, `id_status` keeps `text_autonym_certified_status` until something calls `showUserInfo` again. The photo row and the identification row then contradict each other.

The third problem is that "unverified" has two definitions inside `showUserInfo`. The status text and tip text treat either empty value as unverified, whereas `id_status_tip` is enabled only when both values are empty. For `showUserInfo("Test User", "", null)` the tip therefore reads `text_goto_autonym` but has `isEnabled` false. The click listeners already use the first definition, because they require both values before they treat the user as verified, so that is the definition I want everywhere.

The common cause is that no single record exists of what the presenter has reported. I put that record in one immutable `ScreenState` and let each callback produce a new copy of it. One function, `updateScreenState`, stores the copy and renders the rows from it. The label then becomes a function of the known data, and the history of calls no longer matters.

A smaller repair would be to check `isCertified` inside `showUserInfo` and to restore the label in the false branch of `showCertifiedState`. That fixes the two label cases, but it keeps two writers for `id_status` and repeats the name-and-ID test in several methods. The next callback that touches the row would have to know about all of them. Since the fields, the gates and the rendering all express the same facts, I prefer to rewrite them together.

The label needs a rule for a user who is certified but has an empty name or ID. Today the answer is again whichever call ran last. I let the missing value win, because the tip then says `text_goto_autonym`, the accounts link is hidden, and a click on the identification row calls `goToAutonym`. A certified label above that invitation would be misleading. The photo row still shows what `showCertifiedState` reported, and so does `isCertified`.

Data that has not arrived must stay distinguishable from data that is empty. If `showCertifiedState(false)` comes first, rendering the whole screen from empty strings would announce an unverified user before anybody has said so. For that reason `userInfo`, `certificateText` and `certified` are all nullable, and a row whose source is null is left alone. The one exception is the label when `certified` is true and `userInfo` is still null: it shows the certified text at once, as it does today. If certification is withdrawn before any user info arrives, that label waits for `showUserInfo` to correct it, and I accept this.

The certificate text needs care because it has two legitimate writers. `showUserInfo` writes a non-empty `statusMessage` into `valid_data`, and `onComplete` writes the chosen `certifiedName`. Here the latest value really is the right one, so both store into `certificateText`. An empty or null `statusMessage` keeps the earlier text. I type the field as `CharSequence?`, since that is what the `text` assignment accepts, and an empty name is still rendered because only null is skipped.

The raw `statusMessage` stays in `UserInfo` separately from `certificateText`. The identification row hands it to `BasicInfoIdentityActivity.start`, and choosing a certificate does not change that argument today. Merging the two values would quietly send a certificate name to the details page, which nobody has asked for.

Rendering everything on each update has one trap, which is the error branch of `onVerifyResult`. It disables `id_status_tip` directly, and a later `showCertifiedState` call would enable the tip again if the render looked only at the name and ID. I therefore record the block as `isTipBlocked`. The next `showUserInfo` clears it, which matches the present behaviour, where that method recomputes `isEnabled` from scratch. A failure before any user info has arrived still disables the tip.

For the click listeners only the source of the answer changes. The ID photo and ID type rows ask `screenState.isVerified`, and the identification row and `onVerifyResult` read a local `userInfo`, so that the name and ID they pass on come from the same report. Before `showUserInfo` has run, all of them treat the user as unverified, exactly as the empty default strings make them do now. I keep `isCertified` as a derived property, so the code that reads it for the result code needs no change.

Callers elsewhere start this screen through `AutonymStatusActivity.start` with a null bundle, and nothing in that entry point is affected. The presenter callbacks keep their signatures too. I expect the presenter to touch these rows only through the view callbacks. That is worth confirming, because a direct write to one of these views would now be overwritten by the next render.

Tests should drive the callbacks in both orders. With "Test User" and "123", `showCertifiedState(true)` before or after `showUserInfo` must end with `text_autonym_certified_status`, and a following `showCertifiedState(false)` must give `str_autonym_status_yes`. With "Test User" and an empty ID, the label must be `str_autonym_status_no` and the tip must be enabled, even when certified. Further cases should pin that a failed `onVerifyResult` keeps the tip disabled across `showCertifiedState`, that a null `statusMessage` preserves a chosen certificate name, and that `showCertifiedState(false)` on its own leaves `id_status` untouched.

@@ -76,17 +76,16 @@
     private var showPlatformHint = true
 
     /**
-     * Filled only by showUserInfo. An empty value means the user is treated as unverified, which
-     * changes what each row's click does.
-     */
-    private var realName: String = ""
-    private var personalId: String = ""
-    private var statusMessage: String? = ""
-
-    /**
-     * Set by showCertifiedState and read on back navigation to decide the result code.
-     */
-    private var isCertified = false
+     * Everything the presenter has reported so far. It is replaced only through updateScreenState,
+     * so the views and the click listeners always work from the same values.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Follows showCertifiedState and is read on back navigation to decide the result code.
+     */
+    private val isCertified: Boolean
+        get() = screenState.certified == true
     private var backToFrom = false
     /**
      * Holds only the upload prompt, so dismissDialog and onDestroy can close it; the error dialog
@@ -181,12 +180,13 @@
             override fun onNoDoubleClick(view: View) {
                 // With both values cached, the details page opens with them; otherwise the
                 // verification flow starts. The click event is tracked in both cases.
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
+                val userInfo = screenState.userInfo
+                if (userInfo != null && userInfo.isVerified) {
                     BasicInfoIdentityActivity.start(
                         this@AutonymStatusActivity,
-                        realName,
-                        personalId,
-                        statusMessage
+                        userInfo.realName,
+                        userInfo.personalId,
+                        userInfo.statusMessage
                     )
                 } else {
                     goToAutonym()
@@ -206,7 +206,7 @@
             override fun onNoDoubleClick(view: View) {
                 // Same gate as the identification row, but the fallback is the upload prompt
                 // rather than the verification flow.
-                if (!TextUtils.isEmpty(personalId) && !TextUtils.isEmpty(realName)) {
+                if (screenState.isVerified) {
                     presenter?.onIdPhotoClick()
                 } else {
                     triggerUploadDialog()
@@ -226,7 +226,7 @@
             override fun onNoDoubleClick(v: View?) {
                 // Without cached name and ID, the ID-type row also falls back to the upload
                 // prompt.
-                if (!TextUtils.isEmpty(personalId) && !TextUtils.isEmpty(realName)) {
+                if (screenState.isVerified) {
                     presenter?.onIdTypeClick()
                 } else {
                     triggerUploadDialog()
@@ -304,47 +304,85 @@
     }
 
     /**
-     * Caches the values for the click listeners, then renders. The name and ID labels depend only
-     * on realName: an empty name shows the unknown label and a blank ID even if personalId is
-     * present.
+     * Records the values for the click listeners and the views. An empty or null message keeps the
+     * previous certificate text, and a fresh report lifts the block that a failed verification put
+     * on the status tip.
      */
     override fun showUserInfo(realName: String, personalId: String, statusMessage: String?) {
-        this.realName = realName
-        this.personalId = personalId
-        this.statusMessage = statusMessage
-        if (TextUtils.isEmpty(realName)) {
+        updateScreenState(
+            screenState.copy(
+                userInfo = UserInfo(realName, personalId, statusMessage),
+                certificateText = if (statusMessage.isNullOrEmpty()) screenState.certificateText else statusMessage,
+                isTipBlocked = false
+            )
+        )
+    }
+
+    /**
+     * The only place that replaces screenState. Every row is rendered from the new state, so the
+     * result does not depend on the order in which the presenter reports its data.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderUserInfo(newState.userInfo)
+        renderIdentityStatus(newState)
+        renderCertificate(newState.certificateText)
+        renderIdPhoto(newState.certified)
+    }
+
+    /**
+     * The name and ID labels depend only on realName: an empty name shows the unknown label and a
+     * blank ID even if personalId is present.
+     */
+    private fun renderUserInfo(userInfo: UserInfo?) {
+        if (userInfo == null) return
+        if (TextUtils.isEmpty(userInfo.realName)) {
             findViewById<TextView>(R.id.tv_personal_id)?.text = ""
             findViewById<TextView>(R.id.tv_real_name)?.text = getString(R.string.str_autonym_unknown)
         } else {
-            findViewById<TextView>(R.id.tv_real_name)?.text = realName
-            findViewById<TextView>(R.id.tv_personal_id)?.text = personalId
-        }
-
-        // The status row, unlike the labels, treats either empty value as unverified, and it hides
-        // the accounts link in that case.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)) {
-            findViewById<TextView>(R.id.id_status)?.text = getString(R.string.str_autonym_status_no)
-            findViewById<TextView>(R.id.id_status_tip)?.text = getString(R.string.text_goto_autonym)
-            findViewById<TextView>(R.id.id_status_tip)?.setTextColor(resources.getColor(R.color.app_main_text_high_emphasis))
+            findViewById<TextView>(R.id.tv_real_name)?.text = userInfo.realName
+            findViewById<TextView>(R.id.tv_personal_id)?.text = userInfo.personalId
+        }
+    }
+
+    /**
+     * The status row, unlike the labels, treats either empty value as unverified, and it hides the
+     * accounts link in that case.
+     */
+    private fun renderIdentityStatus(state: ScreenState) {
+        val statusLabel = state.statusLabel
+        if (statusLabel != null) {
+            findViewById<TextView>(R.id.id_status)?.text = getString(statusLabel)
+        }
+
+        val statusTip = findViewById<TextView>(R.id.id_status_tip)
+        if (state.isVerified) {
+            statusTip?.text = getString(R.string.text_refund_address_edit)
+            statusTip?.setTextColor(resources.getColor(R.color.app_main_selected))
+            findViewById<TextView>(R.id.tv_accounts_enquire)?.visibility = View.VISIBLE
+        } else if (state.userInfo != null) {
+            statusTip?.text = getString(R.string.text_goto_autonym)
+            statusTip?.setTextColor(resources.getColor(R.color.app_main_text_high_emphasis))
             findViewById<TextView>(R.id.tv_accounts_enquire)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.id_status)?.text = getString(R.string.str_autonym_status_yes)
-            findViewById<TextView>(R.id.id_status_tip)?.text = getString(R.string.text_refund_address_edit)
-            findViewById<TextView>(R.id.id_status_tip)?.setTextColor(resources.getColor(R.color.app_main_selected))
-            findViewById<TextView>(R.id.tv_accounts_enquire)?.visibility = View.VISIBLE
-        }
-
-        // An empty or null message leaves the previous validity text and tip untouched.
-        if (statusMessage != null && statusMessage.isNotEmpty()) {
-            findViewById<TextView>(R.id.valid_data)?.text = statusMessage
-            findViewById<TextView>(R.id.id_type_tip)?.text = getString(R.string.str_user_certification_success)
-            findViewById<TextView>(R.id.id_type_tip)?.setTextColor(resources.getColor(R.color.app_main_selected))
-        }
-
-        // Enabled only when both values are empty. For example, a name with an empty ID gives a
-        // disabled tip, even though the status reads not verified.
-        findViewById<TextView>(R.id.id_status_tip)?.isEnabled =
-            TextUtils.isEmpty(realName) && TextUtils.isEmpty(personalId)
+        }
+
+        // The tip is enabled exactly while it invites the user to verify, unless a failed
+        // verification has blocked it.
+        if (state.isVerified || state.isTipBlocked) {
+            statusTip?.isEnabled = false
+        } else if (state.userInfo != null) {
+            statusTip?.isEnabled = true
+        }
+    }
+
+    /**
+     * Leaves the row as it is until a status message or a chosen certificate provides a text.
+     */
+    private fun renderCertificate(certificateText: CharSequence?) {
+        if (certificateText == null) return
+        findViewById<TextView>(R.id.valid_data)?.text = certificateText
+        findViewById<TextView>(R.id.id_type_tip)?.text = getString(R.string.str_user_certification_success)
+        findViewById<TextView>(R.id.id_type_tip)?.setTextColor(resources.getColor(R.color.app_main_selected))
     }
 
     /**
@@ -355,22 +393,26 @@
         CertificatePopup(this, resp).setUserCertificatePopClickListener { certifiedNum, certifiedName ->
             presenter?.applyCertificate(certifiedNum, callback = object : CertificateCallback {
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.valid_data)?.text = certifiedName
-                    findViewById<TextView>(R.id.id_type_tip)?.text = getString(R.string.str_user_certification_success)
-                    findViewById<TextView>(R.id.id_type_tip)?.setTextColor(resources.getColor(R.color.app_main_selected))
+                    updateScreenState(screenState.copy(certificateText = certifiedName))
                 }
             })
         }.showPopupWindow()
     }
 
     /**
-     * When certified is true this overwrites the id_status text set by showUserInfo, so the label
-     * reflects whichever of the two ran last.
+     * Affects both the ID photo row and the id_status label. The label is derived from the whole
+     * state, so it also goes back to the plain verified text when certified turns false.
      */
     override fun showCertifiedState(certified: Boolean) {
-        isCertified = certified
+        updateScreenState(screenState.copy(certified = certified))
+    }
+
+    /**
+     * Leaves the row as it is until showCertifiedState has been called.
+     */
+    private fun renderIdPhoto(certified: Boolean?) {
+        if (certified == null) return
         if (certified) {
-            findViewById<TextView>(R.id.id_status)?.text = getString(R.string.text_autonym_certified_status)
             findViewById<TextView>(R.id.identification_data_tip)?.text = getString(R.string.str_autonym_certified_status_tip)
             findViewById<TextView>(R.id.identification_data_desc)?.text = getString(R.string.str_autonym_certification_name_tip)
             findViewById<TextView>(R.id.identification_data_tip)?.setTextColor(resources.getColor(R.color.app_main_selected))
@@ -384,13 +426,14 @@
     override fun onVerifyResult(isSuccess: Boolean, errorCode: Int?, message: String?) {
         // Success alone is not enough: a success with empty cached name or ID falls through to the
         // error branch.
-        if (isSuccess && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
+        val userInfo = screenState.userInfo
+        if (isSuccess && userInfo != null && userInfo.isVerified) {
             AutonymActivity.start(this, Bundle().apply {
                 // Opens the verification flow in the third open type, handing over the cached name
                 // and ID.
                 putInt("openType", AutonymFastActivity.openTypeThird)
-                putString("realName", realName)
-                putString("personalId", personalId)
+                putString("realName", userInfo.realName)
+                putString("personalId", userInfo.personalId)
             })
         } else {
             // An errorCode of 0 suppresses the dialog, while a null code with a non-empty message
@@ -400,7 +443,7 @@
                     showErrorDialog(message!!)
                 }
             }
-            findViewById<TextView>(R.id.id_status_tip)?.isEnabled = false
+            updateScreenState(screenState.copy(isTipBlocked = true))
         }
     }
 
@@ -493,6 +536,49 @@
         )
     }
 
+    /**
+     * The values of one showUserInfo call, kept together so they are never mixed between calls.
+     */
+    private data class UserInfo(
+        val realName: String,
+        val personalId: String,
+        val statusMessage: String?
+    ) {
+        /**
+         * The user counts as verified only when both the name and the ID are present.
+         */
+        val isVerified: Boolean
+            get() = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)
+    }
+
+    /**
+     * A null property means that the presenter has not reported that part yet, and the matching
+     * views are then left alone.
+     */
+    private data class ScreenState(
+        val userInfo: UserInfo? = null,
+        // The latest non-empty status message or the name of the certificate chosen since.
+        val certificateText: CharSequence? = null,
+        val certified: Boolean? = null,
+        // Set by the error branch of onVerifyResult and cleared by the next showUserInfo.
+        val isTipBlocked: Boolean = false
+    ) {
+        val isVerified: Boolean
+            get() = userInfo != null && userInfo.isVerified
+
+        /**
+         * String resource for id_status, or null while nothing is known. A missing name or ID
+         * outweighs the certified flag, so the label agrees with the tip and the row's click.
+         */
+        val statusLabel: Int?
+            get() = when {
+                userInfo != null && !userInfo.isVerified -> R.string.str_autonym_status_no
+                certified == true -> R.string.text_autonym_certified_status
+                userInfo != null -> R.string.str_autonym_status_yes
+                else -> null
+            }
+    }
+
     companion object {
         /**
          * Request code used by start when the caller is an Activity; callers match it when
